Collection screens cut a long title off after two lines, and the header gives no way to read the rest. Let the user tap a truncated title to see it whole, and tap again to shorten it. Titles that already fit should stay non-clickable.

The header draws the title with maxLines = 2 and TextOverflow.Ellipsis. Any text beyond the second line is replaced by an ellipsis, and the Text has no click handler, so the user cannot reach the missing part from here. Mix and playlist names can be long, and two similar names may differ only in the part that is cut.

Raising the limit for everyone would push the rest of the header down on every screen with a long title, so I prefer to keep two lines as the initial state and expand on demand. An expansion parameter on CollectionHeader would make each screen manage a detail that belongs to the title, so the state stays local. Only a title that really overflows should react to a tap; otherwise a short title would show a ripple and be announced as clickable while doing nothing. The layout result already provides this through hasVisualOverflow, which takes font scale and screen width into account, unlike a guess based on string length.

That flag must be read only while the title is collapsed. Once expanded, the text no longer overflows, and storing that result would remove the click handler and leave the title stuck open. Both states are keyed on title, so a new title starts collapsed and is measured again. The click label follows the state, so a screen reader can say what the tap does.

A title that needs four lines shows two lines and an ellipsis today, and a tap does nothing. With the change it starts the same way, the first tap shows all four lines, and the second returns to two. A title such as "Mix" fits on one line, so it gets no click handler. A Compose UI test should pin down both cases, plus the reset when title changes while expanded. It is also worth checking that the screens scroll properly with a taller header.

@@ -8,6 +8,7 @@
  */
 package com.pelvino.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,7 +80,20 @@
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Voltar") }
         Artwork(art, Modifier.size(180.dp).align(Alignment.CenterHorizontally), RoundedCornerShape(16.dp))
         Spacer(Modifier.height(14.dp))
-        Text(title, style = MaterialTheme.typography.titleLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // A title cut at two lines can be tapped to show it whole, and tapped again to shorten it.
+        var titleExpanded by remember(title) { mutableStateOf(false) }
+        var titleCut by remember(title) { mutableStateOf(false) }
+        Text(
+            title,
+            modifier = if (!titleCut) Modifier else Modifier.clickable(
+                onClickLabel = if (titleExpanded) "Recolher título" else "Ver título inteiro",
+            ) { titleExpanded = !titleExpanded },
+            style = MaterialTheme.typography.titleLarge,
+            maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so measuring it would drop the tap that shortens it.
+            onTextLayout = { if (!titleExpanded) titleCut = it.hasVisualOverflow },
+        )
         // isNotBlank also hides a subtitle made only of spaces, so it leaves no empty line behind.
         if (subtitle.isNotBlank()) {
             Text(subtitle, color = Cores.textoFraco, style = MaterialTheme.typography.bodyMedium,
